The download service can pause or start tasks only by listing them one by one, so a "pause all" or "resume all" action means collecting every task first. I want one call that pauses every task the user can see, and one that starts them all. Silent background tasks should be left alone, the same way the existing all-tasks Wi-Fi switch leaves them alone.

The manager's bulk operations today are startTasks, pauseTasks, resetTasks, deleteTasks, saveTasks and setTasksEnabled. All of them take a list of IDBaseInfo that the caller has already built. The only operation that covers every task is setAllEnabled. It finds every task that is not silent through an anonymous IFinderMatch and calls setWifiOnly on each one. A caller that wants "pause everything" has to query the tasks itself and filter out silent ones. Nothing in the manager does that for start or pause, even though the manager is the natural owner of that rule.

I want two public methods, startAllTasks and pauseAllTasks, each returning the TaskMarker so calls can still be chained. Both use the selection rule of setAllEnabled, which is "not silent". The three whole-store actions then agree on which tasks they touch. To avoid copying the anonymous matcher twice more, I move it into a private helper, findNotSilentTasks, and have setAllEnabled call it as well. The rule stays in one place and setAllEnabled behaves exactly as before. I could have used IFinderMatch.DownloadingMatch for pausing, but then silent downloads would be paused while silent idle tasks were skipped by start, and the pair would no longer be symmetric.

Each task still goes through the existing single-task gate. pauseAllTasks calls pauseTask, which returns early unless getDlState().downloading(). startAllTasks calls startTask, so the canStart check, the network and Wi-Fi-only checks, the existing-file shortcut, the reset paths and the URL check all apply to every task. Iterating a findTasks result while calling startTask on each entry follows the same pattern onNetworkChanged already uses, so I don't expect a concurrent-modification problem, though it probably depends on findTasks returning a copy. When there is no network, startAllTasks marks each startable task ERROR with NO_NETWORK, just as repeated startTask calls would. That is what a user pressing "resume all" offline should see.

Take three tasks as an example. A is downloading, B is paused and not silent, and C is paused and silent. Today the service would have to build a list containing A and B and pass it to pauseTasks or startTasks. With the new code, pauseAllTasks stops A, leaves B alone because it is not downloading, and never looks at C. startAllTasks runs B through startTask and skips C. A is probably refused by canStart, because it is already running. setAllEnabled(true) still sets the Wi-Fi-only flag on A and B only, as it does now.

A test should check three things. Silent tasks are excluded by both new methods. pauseAllTasks leaves non-downloading tasks untouched. startAllTasks on a Wi-Fi-only task over mobile data produces ERROR with MOBILE_NETWORK, not an enqueue. A regression check should also confirm that setAllEnabled still selects the same set of tasks after the matcher moves into the helper. No caller changes are required, because the existing methods keep their signatures and results.

@@ -264,6 +264,28 @@
     }
 
     /**
+     * Starts every task that is not silent, each through startTask and all of its checks.
+     */
+    public TaskMarker startAllTasks() {
+        for (DTaskInfo taskInfo : findNotSilentTasks()) {
+            startTask(taskInfo.getUniqueID());
+        }
+
+        return this;
+    }
+
+    /**
+     * Pauses every task that is not silent; only downloading ones are affected.
+     */
+    public TaskMarker pauseAllTasks() {
+        for (DTaskInfo taskInfo : findNotSilentTasks()) {
+            pauseTask(taskInfo.getUniqueID());
+        }
+
+        return this;
+    }
+
+    /**
      * Deleted tasks are not reset. The result is whatever the final startTask returns.
      */
     public TaskMarker resetTask(String taskId) {
@@ -469,7 +491,18 @@
      * disabled.
      */
     public TaskMarker setAllEnabled(boolean enabled) {
-        List<DTaskInfo> resultList = mTaskStore.findTasks(new IFinderMatch() {
+        for (DTaskInfo taskInfo : findNotSilentTasks()) {
+            setWifiOnly(taskInfo.getUniqueID(), enabled);
+        }
+
+        return this;
+    }
+
+    /**
+     * The tasks that whole-store actions apply to: every task that is not silent.
+     */
+    private List<DTaskInfo> findNotSilentTasks() {
+        return mTaskStore.findTasks(new IFinderMatch() {
             public boolean notSilent(DTaskInfo task) {
                 return !task.isSilent();
             }
@@ -479,11 +512,6 @@
                 return notSilent((DTaskInfo) dTaskInfo);
             }
         });
-        for (DTaskInfo taskInfo : resultList) {
-            setWifiOnly(taskInfo.getUniqueID(), enabled);
-        }
-
-        return this;
     }
 
     public TaskMarker setExtraBundle(String uniqueId, Bundle data) {
